On the phone recovery screen, the submit button does not check the image code. An empty code field is sent as it is. If the first image never arrived, for example because that fetch failed, the request goes out with the initial empty session id. When the server turns a submission down, the old image and the typed code both stay on screen. The user then has to notice this and tap the image to get a new one.

Submitting should need a loaded image and a typed code. After a refused submission, the screen should clear the code and fetch a new image on its own.

Today the submit path, boundValid, checks three things in turn: an earlier submit is not still running, the phone field is not empty, and Utility.isMobile accepts the number. After that it builds the request. The typed code is lowercased into the query string and SessionId goes into request.sessionId. Nothing looks at the code field itself. Nothing knows whether an image has ever arrived. The comment beside request.sessionId even says that before any image has arrived the value is the empty string, and the file header repeats this.

So there are two ways a submission goes out that the server can only refuse. With a valid phone and an empty code field, the action ends in "?code=" with nothing after it. If the image fetch that BindView starts ends in an error toast, the image task's onPostExecute never assigns SessionId. A submit then pairs whatever code the user guessed with the initial session value. In both cases the user waits on a round trip that cannot succeed.

The third gap is in AsyncTaskBoundValid.onPostExecute. When the reply parses and its "code" field is not Response_Code_Success, the screen shows the server's "msg" and stops there. The image and the text in txtCode stay as they were. The server has just checked a code against this session, so that pairing is most likely used up. The user's natural next step is to correct the code and press submit again, and that probably fails for the same reason. Today the only way out is to know that tapping the image asks for a new one.

I want one flag on the activity, codeLoaded. It becomes true in the image task's onPostExecute, at the point where the bitmap is set and SessionId is assigned, which is exactly when a session belongs to the image on screen. I considered testing SessionId instead. But its meaning would then rest on the value of the initial field, and a server could also answer with an empty or missing session. The flag says what I actually mean. A null or empty image body still leaves the image, SessionId and the flag as they were, which matches the existing comment there.

boundValid gains two more stops after the phone checks, in this order: no image loaded yet, then an empty code field. The phone checks stay first, so their toasts and order do not change for anyone who leaves the phone field blank or malformed. The missing-image stop also calls registerCode. That way a failed first fetch gets retried by the submit press itself. If a fetch is already running, registerCode only logs "taskvalidTypeCode is busy", so this cannot pile up requests. The empty-code stop trims the text before measuring it, so a code of only spaces is refused as well. What is sent for a non-blank code is unchanged: the untrimmed text, lowercased and appended without encoding.

For the rejection case, I mark the task instance instead of acting right away. The branch that shows "msg" sets a codeRejected field on AsyncTaskBoundValid. Only after Utility.cancelWaitDialog and AsyncTaskPool.finishTask(this) does onPostExecute call a new helper, refreshCodeAfterReject. The order matters. AsyncTaskPool.addTask probably opens the wait dialog, since registerCode cancels it when addTask returns null. A fetch started before cancelWaitDialog would therefore lose its dialog at once. Releasing this task first also keeps the pool from seeing two live tasks if it limits them. Each task instance runs once, so a field on the task is as safe as a local and avoids threading a variable through the try block. The helper clears txtCode, gives it focus, sets codeLoaded to false and calls registerCode.

Setting codeLoaded to false there is deliberate. Until the new image arrives, the session on hand is the one the server just consumed, so a further submit should be held back. If that refetch fails, the old image stays on screen but submitting stays blocked. The next submit press then retries the fetch through the new stop in boundValid. I do not reset the flag on an ordinary tap of the image. In that case the old image and its session are still a valid pair until a new one replaces them. A failed tap refresh would otherwise leave the user locked out behind an image that still works.

I leave the response.Error branch alone. It covers network failures, server exceptions and whatever ResponseError.parseJson treats as an error reply. For a network failure it is unclear that the server ever saw the code, and a second request right away would probably fail and stack a second error toast. Error.Code is set from R.string ids, so filtering on it would need care about its type for little gain. The parse-failure branch also stays as it is. On success the activity still calls finish() and nothing is refreshed, because codeRejected is only set in the non-success branch.

Three comments now describe behaviour that is going away, and all three need mending. The file header says a submit before any image sends the initial empty id. The note at request.sessionId says the same. The boundValid javadoc lists only the phone checks and the running-submit check. Each should describe the new stops. The header should also mention the refresh after a refusal. The new toast texts follow the file's existing Chinese messages. Nothing in the request itself changes: the action, query parameter, JSON keys and session field are built exactly as before.

Some examples. With phone 13800138000 and an empty code field, today a request goes out ending in "?code=". Afterwards the user gets "请输入验证码" and nothing is sent. Suppose the initial fetch failed with a network error and the user then types 13800138000 and "Ab12". Today the request carries code=ab12 and the initial SessionId. Afterwards the user sees the toast saying the image has not loaded, and a fresh fetch starts. Suppose the server answers a submission with a non-success "code" and a "msg". Today only the message shows. Afterwards the message shows, txtCode is emptied, and a new image is requested once the wait dialog has closed.

A test on the screen the recovery test already builds should pin these down. Submit with a valid phone and an empty code sends no request. Submit before any image has loaded sends no request and starts an image fetch. A non-success reply clears the code field and starts exactly one image fetch, while the error and success paths start none. Submit after an image has loaded still sends the same action and session as before.

@@ -4,8 +4,9 @@
  * button sends the phone number and the typed code back. Both requests run on AsyncTask subclasses
  * registered through AsyncTaskPool; each task's onPostExecute updates the screen, closes the wait
  * dialog and hands the task back to the pool. The two requests share SessionId: the image fetch
- * stores the session id the server returned and the submit sends it, so submitting before any
- * image has arrived sends the initial empty id.
+ * stores the session id the server returned and the submit sends it. Submitting is refused until
+ * an image has arrived and a code has been typed, and when the server turns a submission down the
+ * typed code is cleared and a fresh image is fetched.
  */
 package talvabex.QNK.activity;
 
@@ -53,6 +54,12 @@
 	 */
 	private String SessionId = "";
 	private String Code = "";
+	/**
+	 * True once an image fetch has stored a session id that belongs to the image on screen. It is
+	 * reset when a refused submission asks for a new image, so the next code is only sent with the
+	 * session of a freshly fetched image.
+	 */
+	private boolean codeLoaded = false;
 	/**
 	 * Set from the intent in getParameters and sent as "username" in the submit body; it is null
 	 * when the extra is missing.
@@ -150,9 +157,21 @@
 	}
 
 	/**
-	 * Validates the phone field before sending: empty input and input that Utility.isMobile
-	 * rejects each stop with a toast, and nothing is sent while an earlier submit is still
-	 * running.
+	 * Called after the server has refused a submission: the code checked there is most likely
+	 * used up, so the typed code is cleared and a new image is requested. Until that image arrives
+	 * boundValid refuses to send.
+	 */
+	void refreshCodeAfterReject() {
+		codeLoaded = false;
+		txtCode.setText("");
+		txtCode.requestFocus();
+		registerCode();
+	}
+
+	/**
+	 * Validates the input before sending: an empty phone field, a phone number that
+	 * Utility.isMobile rejects, a missing image and an empty code field each stop with a toast,
+	 * and nothing is sent while an earlier submit is still running.
 	 */
 	void boundValid() {
 		// 检查任务
@@ -164,6 +183,13 @@
 		} else {
 			if (!Utility.isMobile(txtPhone.getText().toString())) {
 				Utility.showToast(this, "手机号码格式不正确！", Toast.LENGTH_LONG);
+			} else if (!codeLoaded) {
+				// No image belongs to the current session yet; ask for one instead of sending a
+				// code that cannot match. registerCode only logs if a fetch is already running.
+				Utility.showToast(this, "验证码图片尚未加载，请稍候再试", Toast.LENGTH_LONG);
+				registerCode();
+			} else if (txtCode.getText().toString().trim().length() <= 0) {
+				Utility.showToast(this, "请输入验证码", Toast.LENGTH_LONG);
 			} else {
 				// 装配数据
 				Map<String, String> jsonMap = new HashMap<String, String>();
@@ -182,8 +208,8 @@
 						+ "?code="
 						+ txtCode.getText().toString().toLowerCase();
 				request.body = jsonData;
-				// Pairs the code with the session from the image fetch; before any image has
-				// arrived this is the empty string.
+				// Pairs the code with the session from the image fetch; the codeLoaded check
+				// above makes sure this is the session of the image on screen.
 				request.sessionId = SessionId;
 				taskBoundValid = (AsyncTaskBoundValid) AsyncTaskPool
 						.addTask(new AsyncTaskBoundValid());
@@ -223,6 +249,12 @@
 	 */
 	class AsyncTaskBoundValid extends
 			AsyncTask<RequestPacket, Void, ResponsePacket> {
+		/**
+		 * Set by onPostExecute when the server answered but refused the submission; the image code
+		 * is then refreshed once the wait dialog is closed and this task is back in the pool.
+		 */
+		private boolean codeRejected = false;
+
 		@Override
 		protected ResponsePacket doInBackground(RequestPacket... args) {
 
@@ -287,6 +319,9 @@
 					} else {
 						Utility.showToast(VerificationPhone.this, jsonO
 								.get("msg").toString(), Toast.LENGTH_LONG);
+						// The server has checked the code against this session, so it is most
+						// likely used up; a new image is needed before the next try.
+						codeRejected = true;
 					}
 
 				} catch (ParseException e) {
@@ -299,6 +334,11 @@
 			// and the pool releases the task on each of them.
 			Utility.cancelWaitDialog();
 			AsyncTaskPool.finishTask(this);
+			// The new image is requested only after the dialog is closed and this task is
+			// released, so cancelWaitDialog above cannot close a dialog the new fetch opened.
+			if (codeRejected) {
+				refreshCodeAfterReject();
+			}
 		}
 
 		@Override
@@ -362,6 +402,7 @@
 					Bitmap bitmap = Utility.stringtoBitmap(base64);
 					aivCode.setImageBitmap(bitmap);
 					SessionId = response.SessionId;
+					codeLoaded = true;
 				}
 
 			}
